The hemen order tracker can show two statuses at once. When a response carries an earlier status than the one already drawn, only the label colours go back. The green ticks, the filled connecting lines and the circle behind the in-delivery step stay, so an order that is being prepared can still look delivered.

The tracker should always match the latest known status, whatever was drawn before it. Steps not yet reached, and the enabled state of the in-delivery icon, should return to the look the layout gives them. A null or unknown status should still leave the tracker untouched.

The `render()` function picks one of three branches from the status name, and the branches do not cover the same views. `PREPARING` sets three label colours and nothing else. `ON_DELIVERY` also enables the in-delivery icon, puts a tick on the preparing icon, fills `lineView` and changes the background of `orderInDeliveryLayout`. `DELIVERED` replaces all three icons and fills both lines. Apart from the label colours, no branch undoes what a later status has drawn, so the picture depends on the history of calls and not only on the response.

Take a view that renders `DELIVERED` and then `PREPARING`. Under the present lines the first call gives three ticks, two green lines, the green circle and three green labels. The second call turns the in-delivery and delivered labels back to `defaultColor`, but the ticks, the lines and the circle remain. The user sees a finished tracker with the labels of an order that has just started.

The step from `DELIVERED` to `ON_DELIVERY` is wrong in a quieter way. The delivered label returns to `defaultColor`, yet `orderDeliveredImage` keeps its small tick, `orderInDeliveryImage` keeps its big tick and `lineView2` stays green. The `ON_DELIVERY` branch touches neither `lineView2` nor the image of the delivered step, so nothing there can correct them.

This view is looked up by id in a layout binding, so one instance probably receives several responses during its life. A status that moves backwards is unusual, but a corrected order or a screen that is filled again for another order would produce it. The cost of handling it is small, and a tracker that contradicts itself is worse than one that is merely late.

What I want is that every known status sets every part that any status can change. I derive two booleans from the name. `delivered` is true for `DELIVERED` only, and `leftForDelivery` is true for both `ON_DELIVERY` and `DELIVERED`. Each label except the preparing one, which is always green, and each icon, line and background then follows from one of these booleans, so there is a single statement per part and no branch that can forget one.

The harder question is what to put back for a step that is not reached. The code names the green drawables, but it does not name the drawables that the layout starts with. Guessing resource names here would be fragile, and a second copy of the layout's choices could drift away from it. So I read the drawables, the backgrounds and the enabled flag from the bound views right after `init`, before any `render()` call can change them, and keep them in private properties. If the layout later gets new icons, the reset follows without further work.

A simpler idea is to add the missing reset calls to the existing branches. That would repair today's three cases, but it makes the branches longer and leaves the same trap for the next view that somebody changes in only one of them. Another idea is to inflate the layout again for each response. That would replace the two navigation buttons that `init` assigns, and any click listeners set on them would be lost, so I reject it.

There is one trap in keeping the backgrounds. When a view's background is already a `ColorDrawable`, `setBackgroundColor()` recolours that same object instead of installing a new one. If the layout gives the lines a plain colour, which is likely for thin connectors, the kept drawable would itself turn green, and restoring it would change nothing. For that reason a filled line gets its own new `ColorDrawable`, and the kept one is never written to. The colour on the screen is the same green as before.

The icons do not have this problem, because `setImageResource()` installs another drawable and leaves the kept one alone. Handing the kept drawable back through `setImageDrawable()` also applies the view's current state to it, so an icon that looks different when enabled is drawn correctly. The circle behind the in-delivery step is replaced through `setBackgroundResource()`, which also installs a drawable without touching the old one. If `green_circle_background` declares padding of its own, that padding could outlive the reset, and this still has to be checked in the resource.

The enabled flag of the in-delivery icon needs a decision. Today only `ON_DELIVERY` sets it to true, and `DELIVERED` leaves it as it finds it, so the flag differs between a view that goes straight to `DELIVERED` and one that passes through `ON_DELIVERY`. I make it true during `ON_DELIVERY` and otherwise equal to the layout's value. That matches what a fresh view already has for `DELIVERED`, where the icon shows a tick anyway.

A null status or an unknown name must keep its present meaning, which is that nothing changes. With the three branches gone this no longer happens by itself, because `PREPARING` now does real work and an unknown name would otherwise fall into the same path. An early return before any view is touched covers it. I prefer this to resetting the tracker, since one response with a name that the app does not know yet should not erase progress that was drawn correctly. The comment above `render()` speaks of matching no branch, so it has to be reworded, and the file header, which describes the missing reset as a fact, has to change as well.

With the new lines, `DELIVERED` followed by `PREPARING` gives `leftForDelivery` and `delivered` both false on the second call. The preparing label is green, the other two have `defaultColor`, and the three icons, both lines and the circle's background are the layout's own again. `DELIVERED` followed by `ON_DELIVERY` gives `leftForDelivery` true and `delivered` false. The preparing icon keeps its tick and `lineView` stays green, while `lineView2` and the other two icons go back. A fresh view that receives any of the three names looks as it does today.

A test should pin down independence from history. For every ordered pair of the three names, it renders the first and then the second on one view, renders only the second on a fresh view, and compares label colours, icon drawables, line colours, the layout background and the enabled flag. Going from `DELIVERED` to `PREPARING` and forward again to `ON_DELIVERY` is worth a case of its own, because it would expose a kept line background that had been recoloured. A last case renders `ON_DELIVERY` and then a null or unknown name, and expects every view to stay as it was.

@@ -3,12 +3,14 @@
  * rows. init inflates the layout into this view and checks every required child. It keeps the
  * views that render() changes in a binding and exposes the two navigation buttons to the base
  * class. render() recolours the labels, swaps step icons and fills the connecting lines according
- * to the status name in each response. Only the label colours are set in every branch; icons,
- * lines and backgrounds set by a later status are never reset by an earlier one.
+ * to the status name in each response. Every known status sets the complete look of the tracker,
+ * so the steps it has not reached go back to the look that the layout gives them.
  */
 package com.branotra.sm.ui.orderdetail.ordertrack
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,52 +82,62 @@
         orderDetailButton = goToOrderDetailButton
     }
 
+    // The look that the layout gives to the parts render() replaces. Read here, before the first
+    // render(), so that a step which is not reached can be put back to it.
+    private val initialPreparingIcon: Drawable? = binding.orderPreparingImage.drawable
+    private val initialInDeliveryIcon: Drawable? = binding.orderInDeliveryImage.drawable
+    private val initialDeliveredIcon: Drawable? = binding.orderDeliveredImage.drawable
+    private val initialInDeliveryEnabled: Boolean = binding.orderInDeliveryImage.isEnabled
+    private val initialInDeliveryBackground: Drawable? = binding.orderInDeliveryLayout.background
+    private val initialLineBackground: Drawable? = binding.lineView.background
+    private val initialLine2Background: Drawable? = binding.lineView2.background
+
     /**
-     * A null status or any name other than the three below matches no branch and leaves every view
-     * unchanged.
+     * The result depends only on the status in [response], not on what was rendered before. A null
+     * status or any name other than the three below is ignored and leaves every view unchanged.
      */
     override fun render(response: OrderTrackResponse) {
         val trackableStatus = response.deliveryStatus.currentStatusObject?.name
+        val onDelivery = trackableStatus == "ON_DELIVERY"
+        val delivered = trackableStatus == "DELIVERED"
+        val leftForDelivery = onDelivery || delivered
+        if (!leftForDelivery && trackableStatus != "PREPARING") return
+
         binding.apply {
             // Both colours are resolved on every call, from the current context theme.
             val greenColor = context.getColor(ColorResources.success_700)
             val defaultColor = context.getColor(ColorResources.basic_color_500)
-            when (trackableStatus) {
-                "PREPARING" -> {
-                    orderPreparingText.setTextColor(greenColor)
-                    orderInDeliveryText.setTextColor(defaultColor)
-                    orderDeliveredText.setTextColor(defaultColor)
-                }
+            // Every known status means that the order is at least being prepared.
+            orderPreparingText.setTextColor(greenColor)
+            orderInDeliveryText.setTextColor(if (leftForDelivery) greenColor else defaultColor)
+            orderDeliveredText.setTextColor(if (delivered) greenColor else defaultColor)
 
-                "ON_DELIVERY" -> {
-                    // This is the only branch that enables the in-delivery icon; DELIVERED
-                    // replaces its image instead.
-                    orderInDeliveryImage.isEnabled = true
-                    orderPreparingImage.setImageResource(DrawableIds.ic_green_circle_tick_big)
-                    // Only the first line turns green here; lineView2 changes only on DELIVERED.
-                    lineView.setBackgroundColor(greenColor)
-                    orderInDeliveryLayout.setBackgroundResource(DrawableIds.green_circle_background)
-                    orderPreparingText.setTextColor(greenColor)
-                    orderInDeliveryText.setTextColor(greenColor)
-                    orderDeliveredText.setTextColor(defaultColor)
-                }
+            // The delivered step uses the small tick while the two earlier steps use the big one.
+            val bigTick = DrawableIds.ic_green_circle_tick_big
+            val smallTick = DrawableIds.ic_green_circle_tick_small
+            renderIcon(orderPreparingImage, leftForDelivery, bigTick, initialPreparingIcon)
+            renderIcon(orderInDeliveryImage, delivered, bigTick, initialInDeliveryIcon)
+            renderIcon(orderDeliveredImage, delivered, smallTick, initialDeliveredIcon)
+            // Only ON_DELIVERY enables the in-delivery icon; DELIVERED replaces its image instead.
+            orderInDeliveryImage.isEnabled = onDelivery || initialInDeliveryEnabled
 
-                "DELIVERED" -> {
-                    orderPreparingImage.setImageResource(DrawableIds.ic_green_circle_tick_big)
-                    orderInDeliveryImage.setImageResource(DrawableIds.ic_green_circle_tick_big)
-                    // The delivered step uses the small tick while the two earlier steps use the
-                    // big one.
-                    orderDeliveredImage.setImageResource(DrawableIds.ic_green_circle_tick_small)
-                    lineView.setBackgroundColor(greenColor)
-                    lineView2.setBackgroundColor(greenColor)
-                    orderInDeliveryLayout.setBackgroundResource(DrawableIds.green_circle_background)
-                    // All three labels turn green, so no label keeps defaultColor once the order
-                    // is delivered.
-                    orderPreparingText.setTextColor(greenColor)
-                    orderInDeliveryText.setTextColor(greenColor)
-                    orderDeliveredText.setTextColor(greenColor)
-                }
+            renderLine(lineView, leftForDelivery, greenColor, initialLineBackground)
+            renderLine(lineView2, delivered, greenColor, initialLine2Background)
+            if (leftForDelivery) {
+                orderInDeliveryLayout.setBackgroundResource(DrawableIds.green_circle_background)
+            } else {
+                orderInDeliveryLayout.background = initialInDeliveryBackground
             }
         }
     }
+
+    private fun renderIcon(icon: ImageView, ticked: Boolean, tickId: Int, initial: Drawable?) {
+        if (ticked) icon.setImageResource(tickId) else icon.setImageDrawable(initial)
+    }
+
+    private fun renderLine(line: View, filled: Boolean, fillColor: Int, initial: Drawable?) {
+        // setBackgroundColor() would recolour the initial drawable itself if that is a plain
+        // colour, so a filled line gets a drawable of its own.
+        line.background = if (filled) ColorDrawable(fillColor) else initial
+    }
 }
